The builder's five primitive setters accept a value and then discard it: every call stores the same built-in number or flag, whatever the caller passes. The field is marked as set, so the built object carries a value nobody asked for and nothing signals the difference. Each setter should keep the value it is given. The present built-in values are still useful, so callers also need a way to take them for whatever they have not set, without disturbing what they have. The list stays required, with no built-in value.

The setters on this builder have signatures that promise one thing and bodies that do another. zza takes a double and stores 2.0, zzb takes a boolean and stores true, zzc takes a float and stores 0.25F, zzd takes an int and stores 3, and zze takes a float and stores 1.0F. The comment above them says plainly that they store fixed values and ignore their arguments, so this is known behaviour, but it is still a trap for anyone who calls them.

What makes it worse than a missing feature is that each setter also marks its bit in zzg. As far as the builder is concerned, the field has been supplied. A caller who passes 0.5F to zzc gets an object built with 0.25F, and neither the setter nor the completeness test in zzg() has any reason to object. The wrong value travels on quietly.

The core of the fix is small: each setter assigns its parameter. The pairing needs care, because the method letters and the field letters do not line up. zza writes the field zze, zzb writes zza, zzc writes zzc, zzd writes zzb and zze writes zzd. I keep exactly those pairs. Only the source of the value changes, from a literal to the argument.

Simply dropping the literals would lose something, though. The set true, 3, 0.25F, 1.0F and 2.0 is the only configuration this builder can produce today, so it is in effect the default configuration. If those numbers vanish from here, anyone who wants them has to retype them at the call site. I therefore keep them as named constants beside the fields, and offer a method, applyDefaults, which uses them.

applyDefaults fills only the primitive fields whose bit in zzg is still clear. I considered a static factory returning a builder with everything filled in, and also initialising the fields directly. The field initialisers are the worse choice: either the bits stay clear and the values do not count, or the bits start set and forgetting a setter is no longer noticed at all. A factory works, but the caller has to choose it at construction time. The one construction I know of in the program does new zzaha() and then zzb(true), and a method on the instance suits that shape without touching how the builder is created.

Filling only what is missing also makes the order of calls irrelevant for explicit values. If zzd(7) comes first, the bit 2 is set and applyDefaults leaves the 7 alone. If applyDefaults comes first, zzb holds 3 until zzd(7) overwrites it. Both routes end with 7. A version that overwrote everything would make the result depend on which call came last, which is a new trap in place of the old one.

The defaults must be something a caller asks for. I do not want zzg() to apply them by itself, because an object with an unset field is currently not built there, and that strictness is worth keeping. A caller who forgets a setter and never calls applyDefaults should still fall through to the part that collects the missing fields. For the same reason applyDefaults leaves zzf alone: there is no list in this code that could serve as a default, so inventing an empty one would hide a real omission.

The bit values now have three kinds of user: the setters that mark them, the defaults that test them, and zzg() that tests them again. Today they are bare numbers written as 1, 2, 4, 8 and 0x10, with 31 as the complete set. Adding five more bare tests would make a mismatched bit easy to write and hard to see, so I give each bit a name after its field and define ALL_SET as their union. The numeric values do not move, and that matters because zzg is a public field which other code may probably read. The union is 1 + 2 + 4 + 8 + 16, which is 31, so the completeness test means what it means now.

The success path in zzg() also gets shorter. At present it copies all six fields into locals that shadow them, inside two nested conditions, and then passes the locals on. With the setters carrying real caller values, I want it to be obvious that nothing intervenes between a field and the constructor. One condition, all bits set and a list present, followed by the constructor call on the fields, says that directly. The argument order and the trailing null stay as they are, and the failure path is entered in the same cases as before.

A concrete case is a fresh builder given zzb(false), zzd(7), zzc(0.5F), zze(0.75F), zza(4.0) and a list. Under the present code zzg ends at 31 and the constructor receives true, 3, 0.25F, 1.0F, 2.0 and the list, so not one primitive matches the request. With the new code zzg also ends at 31, but the constructor receives false, 7, 0.5F, 0.75F, 4.0 and the list.

A second case is a fresh builder on which only zzb(false) is called, then applyDefaults, then zzf with a list. After zzb(false) the mask is 1. applyDefaults skips the first field and sets the other four, taking the mask to 31, and the constructor receives false, 3, 0.25F, 1.0F, 2.0 and the list. The known zzb(true) call is unaffected: it stores true and sets bit 1 both before and after.

The compatibility question is about callers that pass something other than the fixed values. They will see a different object, and that is the purpose of the work, but it still has to be checked that no call site passes a careless value because it never mattered. Any such place should either pass what it means or leave that field to applyDefaults. Signatures, return types and the public fields keep their shape, so existing code still compiles.

I do not add range checks. Until now the stored numbers could only be the five constants, so the question never arose, and now a negative or NaN value can reach the constructor. Nothing in this builder says which values are acceptable, and a guessed limit could reject a legitimate setting. If limits exist, they probably belong with the code that consumes the numbers.

Tests should pin each setter separately with a value that differs from its default, because a test using 0.25F or true would pass on the present code too. They should also check that applyDefaults on a fresh builder yields the five known values, that an explicit value survives it in either order, and that calling it twice changes nothing further. Two refusals are worth holding as well: a builder with one primitive left unset and no applyDefaults call must not produce an object, and neither must one that has its defaults but no list.

@@ -16,6 +16,21 @@
 import app.integrity.StringCursor;
 
 public final class zzaha extends zzahi {
+    // Bits of zzg, each named after the field it stands for.
+    private static final int SET_ZZA = 1;
+    private static final int SET_ZZB = 2;
+    private static final int SET_ZZC = 4;
+    private static final int SET_ZZD = 8;
+    private static final int SET_ZZE = 0x10;
+    private static final int ALL_SET = SET_ZZA | SET_ZZB | SET_ZZC | SET_ZZD | SET_ZZE;
+
+    // Values that applyDefaults() gives to fields that have not been set.
+    private static final boolean DEFAULT_ZZA = true;
+    private static final int DEFAULT_ZZB = 3;
+    private static final float DEFAULT_ZZC = 0.25F;
+    private static final float DEFAULT_ZZD = 1.0F;
+    private static final double DEFAULT_ZZE = 2.0;
+
     public boolean zza;
     public int zzb;
     public float zzc;
@@ -25,39 +40,40 @@
     // One bit per primitive field that has been set.
     public byte zzg;
 
-    // The primitive setters store fixed values and ignore their arguments.
+    // The primitive setters store the value they are given and mark its field in zzg.
+    // The method letters do not match the field letters.
     @Override
     public final zzahi zza(double d) {
-        zze = 2.0;
-        zzg |= 0x10;
+        zze = d;
+        zzg |= SET_ZZE;
         return this;
     }
 
     @Override
     public final zzahi zzb(boolean z) {
-        zza = true;
-        zzg = (byte) (1 | zzg);
+        zza = z;
+        zzg |= SET_ZZA;
         return this;
     }
 
     @Override
     public final zzahi zzc(float f) {
-        zzc = 0.25F;
-        zzg |= 4;
+        zzc = f;
+        zzg |= SET_ZZC;
         return this;
     }
 
     @Override
     public final zzahi zzd(int i) {
-        zzb = 3;
-        zzg |= 2;
+        zzb = i;
+        zzg |= SET_ZZB;
         return this;
     }
 
     @Override
     public final zzahi zze(float f) {
-        zzd = 1.0F;
-        zzg |= 8;
+        zzd = f;
+        zzg |= SET_ZZD;
         return this;
     }
 
@@ -71,21 +87,34 @@
         return this;
     }
 
+    // Fills every primitive field that has not been set and keeps those that have.
+    // The list has no default and still has to be passed to zzf.
+    public final zzahi applyDefaults() {
+        if ((zzg & SET_ZZA) == 0) {
+            zzb(DEFAULT_ZZA);
+        }
+        if ((zzg & SET_ZZB) == 0) {
+            zzd(DEFAULT_ZZB);
+        }
+        if ((zzg & SET_ZZC) == 0) {
+            zzc(DEFAULT_ZZC);
+        }
+        if ((zzg & SET_ZZD) == 0) {
+            zze(DEFAULT_ZZD);
+        }
+        if ((zzg & SET_ZZE) == 0) {
+            zza(DEFAULT_ZZE);
+        }
+        return this;
+    }
+
     @Override
     public final zzahj zzg() {
-        if (zzg == 31) {
-            ImmutableList zzf = this.zzf;
-            if (zzf != null) {
-                boolean zza = this.zza;
-                int zzb = this.zzb;
-                float zzc = this.zzc;
-                float zzd = this.zzd;
-                double zze = this.zze;
-                return new zzahc(zza, zzb, zzc, zzd, zze, zzf, null);
-            }
+        if (zzg == ALL_SET && zzf != null) {
+            return new zzahc(zza, zzb, zzc, zzd, zze, zzf, null);
         }
         StringBuilder sb = new StringBuilder();
-        if ((zzg & 1) == 0) {
+        if ((zzg & SET_ZZA) == 0) {
             short seed = (short) (RandomSource3.nextInt() ^ 0xffff8405);
             short seed2 = (short) (RandomSource3.nextInt() ^ 0xffff918d);
             int[] codes = new int["".length()];
@@ -99,10 +128,10 @@
             }
             sb.append(new String(codes, 0, i));
         }
-        if ((zzg & 2) == 0) {
+        if ((zzg & SET_ZZB) == 0) {
             sb.append(ByteKeyTable.decodeSuffix("", (short) (IntSource.next() ^ 0x1831)));
         }
-        if ((zzg & 4) == 0) {
+        if ((zzg & SET_ZZC) == 0) {
             short seed = (short) (RegisterBank.getHashSeed() ^ 0xffffb3dc);
             int[] codes = new int["".length()];
             StringCursor stringCursor = new StringCursor("");
@@ -116,10 +145,10 @@
             }
             sb.append(new String(codes, 0, i));
         }
-        if ((zzg & 8) == 0) {
+        if ((zzg & SET_ZZD) == 0) {
             sb.append(ByteKeyTable.decodePrefix("", (short) (KeySource.next() ^ 0x1c3f)));
         }
-        if ((zzg & 0x10) == 0) {
+        if ((zzg & SET_ZZE) == 0) {
             short seed = (short) (SeedKeyProviderB.next() ^ 0xb50);
             short seed2 = (short) (SeedKeyProviderB.next() ^ 0x6261);
             int[] codes = new int["".length()];
